The chapter screen loses its place whenever Android recreates it, for example after a rotation or after the process is killed in the background. The screen rebuilds itself from the launch intent, so a user who switched subject, textbook or tab ends up back on the original choice. Worse, the list fragments that the system already restored stay in the container while a fresh one is added on top of them, so two lists can overlap. After recreation the screen should come back exactly as it was left: same mode and tab, same subject and textbook, the same subject panel state, and one list per mode.

Today onCreate ignores savedInstanceState completely. It reads the grade and branch from preferences, opens one transaction, and then picks a path from the launch flag. Flag 101 sets mode to 1 and adds a new KnowledgeListFragment built from the intent's city and subject. Any other flag runs loadIntentExtras and adds a new ChapterListFragment built from the intent's textbook, material and subject. Both fragments are added to R.id.list_container with no tag, and the fields that say what the user is looking at (mode, subject, textbook, textbookId, material, city, subjectPanelOpen) exist only in memory.

That is fine on a first launch, but the support FragmentManager restores every fragment that was attached when the old instance was destroyed, along with its shown or hidden state, during super.onCreate. So on recreation the container already holds the old fragments, and the code above then adds another one. None of the activity's fields point at the restored fragments, because they are only assigned when the code creates them itself. Everything the user changed is also lost: a subject picked in the selector, a textbook picked in the chooser, or a switch of tab.

Here is a concrete case. Someone arrives through startFromTextbook with flag 100, switches to the syllabus tab so that showMode(1) hides the chapter list and shows a knowledge list, and then rotates the device. On the way back, the FragmentManager brings back the hidden chapter fragment and the visible knowledge fragment. onCreate then sees flag 100, sets mode back to 0, checks the curriculum tab, and adds a fresh chapter list built from the intent's original textbook. The result is a visible knowledge list with a new chapter list on top of it, a curriculum tab that does not match, and a subject header that has gone back to the intent's subject. The chapterListFragment field now refers to the new copy, and knowledgeListFragment is null. A later showMode would therefore miss the knowledge list that is really on screen.

The onActivityResult cancel branch makes this worse. It reads the subject back from chapterListFragment or knowledgeListFragment, depending on mode, so it is only correct when those fields are the fragments the user actually sees. Recreation while the textbook chooser is in front is a normal way to reach that branch.

Declaring configChanges in the manifest would be one way out, but that is outside this class and does nothing about process death. Another option is to throw the restored fragments away and rebuild from the intent. That would at least stop the overlap, but the user would still lose the mode, subject and textbook they chose. The approach that fits what the activity already does is the ordinary one: write the few fields that describe the screen into the saved state, read them back, and reuse the fragments the system restored rather than creating new ones.

To find the restored fragments reliably, they need tags. Both live in the same container, so a lookup by id would return only one of them. I will give the chapter list and the knowledge list their own tags and use those tags in all three places that add fragments: onCreate, showKnowledgeList and initChapterList. A recreated activity can then call findFragmentByTag for each one. Whichever fragment was never created simply comes back null, which showMode already tolerates.

onSaveInstanceState will store mode, subject, textbook, textbookId, material, city and subjectPanelOpen. Subject and Textbook are already read with getParcelableExtra, so they are Parcelable and can go into the Bundle directly. A null textbook is allowed, as it is in a fresh textbook launch without that extra. The override is protected, like the existing onActivityResult and onDestroy overrides, which probably matches what BaseAdaptActivity inherits.

Restoring happens in a separate method that onCreate calls once it has the fragment manager, before the launch-flag branch. The method reads the saved mode first and looks up both tagged fragments. Only if the fragment for that mode is present does it copy the fields back. A saved subject replaces the default only when it is non-null, so the "数学" default still covers a missing value. If the visible fragment cannot be found, restoring would leave the screen blank, so the method returns false and leaves every field unchanged. In that case it also removes any tagged fragment that did come back, so that the fresh start that follows does not stack on top of it. That transaction is committed before the one onCreate adds with, so the removal is applied first. In practice the visible fragment should always be there, because every path that sets mode also creates its fragment, but the fallback keeps the screen usable if that ever fails.

When restoring succeeds, onCreate adds nothing. The transaction it already opens stays empty and is still committed at the same point. initViews and bindListeners run unchanged. Since the restored mode is set before initViews, the correct tab is checked. The later calls to setupSubjectSelector and setSubjectFilter pick up the restored subject and mode. stage and branchId are still read from preferences each time, as before, since they are not per-screen state.

initViews always calls collapse(false), so restoring subjectPanelOpen into the field alone would be wrong: the field would say open while the panel is collapsed. I leave the field at false and, when the saved state says the panel was open, call toggleSubjectPanel once after initViews. That expands the panel, rotates the icon and sets the flag in the same way a click does. The field's comment has to say this now, because it currently claims the false start simply matches initViews.

The city field is set only from the intent today. After that it goes stale whenever loadCityChapters shows a different target city. To save an accurate value, showKnowledgeList will record the city it was given in the field, both when it creates the fragment and when it updates the existing one. Nothing else reads that field after onCreate, so this changes no current behaviour. The comments on textbookId, subject and mode also need to mention the restored state, and the file header needs a sentence about recreation.

Under the new code, the same example plays out differently. Flag 100 launch, syllabus tab, rotation. The saved state holds mode 1, the user's current subject, and the textbook. On recreation, restoreState finds both tagged fragments, with the knowledge one required because mode is 1. It sets mode to 1 and points both fields at the restored fragments. onCreate adds nothing, initViews checks the syllabus tab, and the selector filter is set to 1. A later tap on the curriculum tab goes through showMode and correctly hides the restored knowledge list. In a second example, the panel is open in city mode when the screen rotates. The saved flag is true, so after the collapse in initViews the panel is opened again and the icon ends at 180 degrees.

Tests should rotate in each mode and check that list_container holds exactly one fragment per tag, that the checked radio and the selector filter match the saved mode, and that the subject header shows the subject picked before rotation rather than the one in the intent. It is also worth covering a cancel from the textbook chooser after recreation, to confirm that the subject comes from the fragment actually on screen. A first launch with no saved state must behave exactly as it does now, apart from the fragments now carrying tags.

@@ -7,6 +7,9 @@
  * matching fragment on first use, otherwise update it, and save the choice through AppPreferences.
  * If no textbook was saved for the subject, the chooser activity is opened and its result returns
  * through onActivityResult under request code 0.
+ * When the activity is recreated, the mode, subject, textbook, material, city and subject panel
+ * state come back from the saved instance state, and both fragments are found again by tag instead
+ * of being added a second time.
  */
 package com.peltaren.uschool.activities.choosechapter;
 
@@ -74,15 +77,20 @@
     private int branchId;
     private Textbook textbook;
     /**
-     * Stays -1 until a textbook extra arrives in loadIntentExtras.
+     * Stays -1 until a textbook extra arrives in loadIntentExtras, or comes back with the rest of
+     * the saved state after recreation.
      */
     private int textbookId = -1;
     private String material;
     /**
      * Kept when a textbook launch carries no subject extra; a city launch replaces it with its
-     * extra unconditionally.
+     * extra unconditionally. After recreation a saved non-null subject replaces it.
      */
     private Subject subject = new Subject("数学", 2, 1);
+    /**
+     * City the knowledge list was last shown for; kept up to date by showKnowledgeList so it can
+     * be saved with the instance state.
+     */
     private String city;
     private ChapterListFragment chapterListFragment;
     private KnowledgeListFragment knowledgeListFragment;
@@ -92,13 +100,15 @@
 
     /**
      * 0 means the chapter list is the visible fragment, 1 means the knowledge list; isChapterMode
-     * and the subject filter both read it.
+     * and the subject filter both read it. It is saved with the instance state and restored
+     * before initViews runs.
      */
     private int mode = 0;
     private TextView subjectNameView;
     /**
      * Mirrors the expanded state of expandableLinearLayout; starts false to match the
-     * collapse(false) done in initViews.
+     * collapse(false) done in initViews. When the saved state says the panel was open, onCreate
+     * toggles it open again after initViews, which sets this back to true.
      */
     private boolean subjectPanelOpen = false;
     /**
@@ -112,6 +122,24 @@
      */
     private static Activity instance;
     private boolean autoSelectEnabled = true;
+
+    /**
+     * Tags used when adding the two fragments, so a recreated activity finds the ones the
+     * FragmentManager restored instead of adding new copies on top of them.
+     */
+    private static final String TAG_CHAPTER_LIST = "tag chapter list";
+    private static final String TAG_KNOWLEDGE_LIST = "tag knowledge list";
+
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_MODE = "state mode";
+    private static final String STATE_SUBJECT = "state subject";
+    private static final String STATE_TEXTBOOK = "state textbook";
+    private static final String STATE_TEXTBOOK_ID = "state textbook id";
+    private static final String STATE_MATERIAL = "state material";
+    private static final String STATE_CITY = "state city";
+    private static final String STATE_PANEL_OPEN = "state panel open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,18 +157,24 @@
         }
 
         fragmentManager = getSupportFragmentManager();
+        // A recreated activity takes its fields and fragments back from the saved state; a fresh
+        // start, or a saved state whose visible fragment is gone, falls through to the launch flag.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
         // One transaction covers whichever fragment the branch below adds; it is committed only
-        // after the views are initialised.
+        // after the views are initialised. After a restore it stays empty.
         transaction = fragmentManager.beginTransaction();
 
-        if (getIntent().getFlags() == 101) {
+        if (restored) {
+            // The FragmentManager already re-attached both fragments with their shown or hidden
+            // state, so nothing is added here.
+        } else if (getIntent().getFlags() == 101) {
             //选择城市进入这个页面
             city = getIntent().getStringExtra("extra city");
             subject = getIntent().getParcelableExtra("extra subject");
             // mode must be set before initViews, which uses it to decide which tab starts checked.
             mode = 1;
             knowledgeListFragment = KnowledgeListFragment.newInstance(subject, stage, city, branchId);
-            transaction.add(R.id.list_container, knowledgeListFragment);
+            transaction.add(R.id.list_container, knowledgeListFragment, TAG_KNOWLEDGE_LIST);
         } else {
             //选择教材进入这个界面
             loadIntentExtras();
@@ -148,11 +182,17 @@
             // Built from the defaults or the extras applied by loadIntentExtras; textbook may
             // still be null here.
             chapterListFragment = ChapterListFragment.newInstance(subject, String.valueOf(stage), material, textbook);
-            transaction.add(R.id.list_container, chapterListFragment);
+            transaction.add(R.id.list_container, chapterListFragment, TAG_CHAPTER_LIST);
         }
 
         initViews();
         bindListeners();
+
+        // initViews always collapses the panel, so a panel that was open before recreation is
+        // opened again here.
+        if (restored && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            toggleSubjectPanel();
+        }
 
         transaction.commit();
 
@@ -162,6 +202,41 @@
 
         subjectSelector.setSubjectFilter(mode);
 
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and picks up the fragments the FragmentManager
+     * restored. Returns false, leaving every field untouched, when the fragment for the saved mode
+     * is missing; any leftover tagged fragment is then removed so the fresh start does not stack
+     * on top of it.
+     */
+    private boolean restoreState(Bundle state) {
+        int savedMode = state.getInt(STATE_MODE, 0);
+        ChapterListFragment savedChapterList =
+                (ChapterListFragment) fragmentManager.findFragmentByTag(TAG_CHAPTER_LIST);
+        KnowledgeListFragment savedKnowledgeList =
+                (KnowledgeListFragment) fragmentManager.findFragmentByTag(TAG_KNOWLEDGE_LIST);
+        boolean visibleFound = savedMode == 0 ? savedChapterList != null : savedKnowledgeList != null;
+        if (!visibleFound) {
+            FragmentTransaction cleanup = fragmentManager.beginTransaction();
+            if (savedChapterList != null)
+                cleanup.remove(savedChapterList);
+            if (savedKnowledgeList != null)
+                cleanup.remove(savedKnowledgeList);
+            cleanup.commit();
+            return false;
+        }
+
+        mode = savedMode;
+        chapterListFragment = savedChapterList;
+        knowledgeListFragment = savedKnowledgeList;
+        Subject savedSubject = state.getParcelable(STATE_SUBJECT);
+        if (savedSubject != null) subject = savedSubject;
+        textbook = state.getParcelable(STATE_TEXTBOOK);
+        textbookId = state.getInt(STATE_TEXTBOOK_ID, -1);
+        material = state.getString(STATE_MATERIAL);
+        city = state.getString(STATE_CITY);
+        return true;
     }
 
     /**
@@ -430,11 +505,13 @@
         if (knowledgeListFragment == null) {
             knowledgeListFragment = KnowledgeListFragment.newInstance(subject, stage, city, branchId);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.list_container, knowledgeListFragment);
+            transaction.add(R.id.list_container, knowledgeListFragment, TAG_KNOWLEDGE_LIST);
             transaction.commit();
         } else {
             knowledgeListFragment.updateCity(city, subject);
         }
+        // Remembered so the city shown is the one saved with the instance state.
+        this.city = city;
 
         saveSubject(city, subject);
     }
@@ -487,7 +564,7 @@
         material = textbook.getTextbookEditionName();
         chapterListFragment = ChapterListFragment.newInstance(subject, String.valueOf(stage), material, this.textbook);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.list_container, chapterListFragment);
+        transaction.add(R.id.list_container, chapterListFragment, TAG_CHAPTER_LIST);
         transaction.commit();
     }
 
@@ -606,6 +683,22 @@
         }
     }
 
+    /**
+     * Saves what restoreState needs to rebuild the screen as it was: the mode, the current subject
+     * and textbook, the material, the city and whether the subject panel is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putParcelable(STATE_SUBJECT, subject);
+        outState.putParcelable(STATE_TEXTBOOK, textbook);
+        outState.putInt(STATE_TEXTBOOK_ID, textbookId);
+        outState.putString(STATE_MATERIAL, material);
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_PANEL_OPEN, subjectPanelOpen);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
